The home feed's recommend-today carousel sends its exposure event only for the first card, although users see the other cards as it pages. Cards after the first can therefore collect clicks without a single impression, which makes click rates for them meaningless. Each card should send the existing exposure event, with the same name and fields, the first time it becomes the current page while the carousel is on screen. A card should be reported once per feed item, even when that item is bound again. The first card should keep being reported at bind time as today.

The exposure logic sits inside the forEachIndexed loop in onBind that stamps each model's index. For each model the loop checks data.isHadExposure, and if it is false, sets it to true and calls recommendExposure with index + 1. The flag belongs to the whole feed item, not to a card, so the first iteration flips it and every later iteration finds it already set.

Take a feed item with three cards and isHadExposure false. The present loop sends one event, for index 0, with show position 1. Indexes 1 and 2 send nothing, and they send nothing when they are paged in later either, because the branch that stores firstPos into scrollPosition does no tracking. Binding the same item again sends nothing at all.

That matters because clicks are tracked for every kind of card: the article, community, topic, live and other card views each call recommendClick with their own model. A click on the second card is therefore recorded with a show position for which no exposure exists. Any click rate computed per position is only usable for position 1.

The shortest fix would be to move the flag assignment after the loop, so that all three cards are reported at bind. I reject that, because it would claim that the user saw cards 2 and 3 when the feed item may be scrolled past within a second. An exposure should mean that the card became the current page, so the right moment is when the carousel has a page to show. Bind is that moment for page 0, and the scroll listener's firstPos branch is that moment for later pages.

So I want one function, exposeCard, that takes the feed item and a virtual position. It reduces the position with modulo to a real index, asks whether that index has been reported for this item, and if not, sends recommendExposure with index + 1. It returns early for an empty cardData, since the modulo would otherwise divide by zero. The event itself stays in recommendExposure, so its name and fields do not change; only the number of events grows.

The harder question is where to remember which cards were reported. A set held by the view holder is tempting, but a feed item can be bound to a different holder later, and that holder would start with an empty set and report everything again. The memory has to follow the feed item, as isHadExposure does today. Adding a field to the entity would do that, but it means changing a model class for bookkeeping that only this view holder needs.

I therefore keep the records in the companion object, one per feed item, each holding a set of indexes. A WeakHashMap keyed by the item looks like the natural container, but it relies on equals and hashCode. The item is mutable, and if its class derives its hash from its fields, setting isHadExposure would move the key. A small list of records with a WeakReference each, matched with ===, avoids that question. The list drops records whose item has been collected, and it should stay short because a feed probably holds few carousels of this type, so a linear search is fine.

The existing flag should keep its meaning, because other code may read or set it. If isHadExposure is true, getExposedIndexes counts index 0 as reported, which matches what the flag guarantees now. If it is false, the record is cleared, so an item whose flag was reset reports its first card again at the next bind, just as the present loop would. exposeCard sets the flag to true before it sends an event.

With the three-card item from above, bind now calls exposeCard(data, 0), which sends show position 1 as before. When firstPos becomes 1, the index is 1 and show position 2 is sent; when it becomes 2, show position 3 is sent. At firstPos 3 the index wraps to 0, add returns false and nothing is sent, so further rounds of the carousel are silent. Now take a two-card item whose flag is already true and which has no record: bind sends nothing, and page 1 sends show position 2 once.

Pages may also advance while nobody can see them, because the carousel moves by itself and the feed item can be scrolled out of view. For that reason the scroll listener only calls exposeCard when isCardOnScreen is true. That check needs both isShown and getGlobalVisibleRect: isShown is false for a view detached from the window, while getGlobalVisibleRect is false for one that is attached but entirely clipped. A page that is skipped this way is not marked as reported, so it still gets its event when it comes round again on screen. At bind I do not apply the check, because the view is typically not laid out yet and the first card would lose the event it sends today.

Resume needs attention too. If the screen is paused while a page is still moving, that page may become current without the listener seeing it as fully visible. On return the user would look at a card that was never reported. I call exposeCard from onResume with scrollPosition, guarded by the same visibility check, and with the feed item from the last bind, kept in exposureData. Before the first bind that field is null and nothing happens. If the page was already reported, the set makes the call harmless.

The scroll listener should use the data captured by its own bind, not the exposureData field. During a rebind the old listener can still be attached while the RecyclerView stops scrolling for its new layout manager. If it read the field at that point, it could combine an old position with the new item's cards. Capturing data keeps the position and the list consistent.

A test should pin down the sequence of show positions for a three-card item: 1 at bind, then 2 and 3 as the pages settle, and nothing at virtual position 3. It should also check that binding the same item to a second holder sends nothing for cards already reported, that an empty card list sends nothing, and that a page settled off screen is reported only when it later settles on screen. A single-card item should still send exactly one event.

The consequence for whoever reads the data is that exposure volume for this event rises, since multi-card items now send up to one event per card instead of one in total. Nothing changes in the click event or in the signature of recommendExposure. All of the new bookkeeping runs in bind, scroll and resume callbacks, which I expect on the main thread, so the shared list needs no locking.

@@ -10,6 +10,7 @@
  */
 package cn.com.fentara.android.browser.module.home.viewholder.twocolumn
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class RecommendTodayViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     lateinit var binding: ItemRecommendTodayViewHolderBinding
@@ -59,6 +62,38 @@
     companion object {
         @JvmField
         val type = R.layout.item_recommend_today_view_holder
+
+        /**
+         * Remembers which cards of one feed item have been reported as exposed. The item is held
+         * weakly so that a refreshed feed can release its old data.
+         */
+        private class ExposureRecord(data: HomeRecommendEntity.RsDataBean) {
+            val dataRef = WeakReference(data)
+            val indexes = mutableSetOf<Int>()
+        }
+
+        /**
+         * Shared by all holders, because the same feed item can be bound to another holder later.
+         */
+        private val exposureRecords = mutableListOf<ExposureRecord>()
+
+        /**
+         * Returns the real card indexes already reported for the feed item; the caller adds to it.
+         */
+        private fun getExposedIndexes(data: HomeRecommendEntity.RsDataBean): MutableSet<Int> {
+            exposureRecords.removeAll { it.dataRef.get() == null }
+            // Items are matched by identity, since their fields change while they are shown.
+            val record = exposureRecords.firstOrNull { it.dataRef.get() === data }
+                    ?: ExposureRecord(data).also { exposureRecords.add(it) }
+            if (data.isHadExposure) {
+                // The flag on the item means that at least its first card was reported.
+                record.indexes.add(0)
+            } else {
+                // A flag that is not set means that nothing counts as reported yet.
+                record.indexes.clear()
+            }
+            return record.indexes
+        }
 
         fun getContentType(model: RecommendTodayModel): String {
             // A null content type is sent as an empty string.
@@ -102,6 +137,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause can cut a scroll short, so the page shown now may not have been reported by the
+        // scroll listener.
+        exposureData?.let {
+            if (isCardOnScreen()) {
+                exposeCard(it, scrollPosition)
+            }
+        }
         recommendTodayAdapter?.apply {
             // A single card has nothing to rotate, so the timer is restarted only with two or more
             // cards.
@@ -139,6 +181,35 @@
      * being added per bind.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Feed item of the latest bind, or null before the first one; onResume reports its current
+     * page.
+     */
+    private var exposureData: HomeRecommendEntity.RsDataBean? = null
+
+    /**
+     * True when at least a part of this holder's view can be seen. isShown is false for a detached
+     * view, and the visible rect is empty for a view scrolled out of the feed.
+     */
+    private fun isCardOnScreen(): Boolean {
+        return itemView.isShown && itemView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Reports the card behind a virtual position, but only the first time that card of the feed
+     * item becomes the current page.
+     */
+    private fun exposeCard(data: HomeRecommendEntity.RsDataBean, position: Int) {
+        val count = data.cardData.size
+        // An empty list has no card to report, and the modulo would divide by zero.
+        if (count == 0) return
+        val index = position % count
+        // add returns false when the card was reported before, for example one round earlier.
+        if (!getExposedIndexes(data).add(index)) return
+        data.isHadExposure = true
+        recommendExposure(data.cardData[index] as RecommendTodayModel, index + 1)
+    }
+
     fun recommendExposure(d: RecommendTodayModel, showPosition: Int) {
         try {
             val json = JSONObject().apply {
@@ -176,12 +247,10 @@
             // reports 1-based.
             data.cardData.forEachIndexed { index, model ->
                 (model as RecommendTodayModel).index = index
-
-                if (!data.isHadExposure) {
-                    data.isHadExposure = true
-                    recommendExposure(model, index + 1)
-                }
-            }
+            }
+            // Only the first page is reported here; the other cards follow when they are paged in.
+            exposureData = data
+            exposeCard(data, 0)
 
             val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             recommendTodayRv.layoutManager = manager
@@ -254,6 +323,11 @@
                             // Storing the virtual position lets the next automatic step continue
                             // from where a manual swipe stopped.
                             scrollPosition = firstPos
+                            // A page that settles out of sight is not marked as reported, so it
+                            // is reported when it comes round again on screen.
+                            if (isCardOnScreen()) {
+                                exposeCard(data, firstPos)
+                            }
                         }
                     }
                 }
